The Wi-Fi list parser only copes with documents that put each value flush against its tags. Once the XML is pretty-printed, with a value on its own indented line, the handler breaks. A frequency or type id wrapped in whitespace throws and aborts the whole parse. A `canBeAccessed` of " 1" is read as false. Surrounding whitespace should be ignored for the BSSID, the numeric fields and the access flag. SSID and description text must keep their exact spacing, because those spaces can be real content. Empty or non-numeric values should still fail as they do now.

Text inside a recognised child tag is collected into `currentAttribute`. In `endElement` it is turned into a field by calling `toString()` on that buffer, with no cleanup. For `frequency` and `typeId` the raw string goes straight into `Integer.parseInt`, which accepts only an optional sign and digits. A value such as "\n      2412\n    " therefore throws `NumberFormatException` and the parse stops. The comment above the frequency branch already says this about digits with surrounding spaces.

The `canBeAccessed` branch compares the raw text to "1" with `equals`, so " 1" or "1\n" quietly becomes false. That is worse than an exception, because the wrong value is stored without any sign. A BSSID wrapped the same way is stored with its newlines and indentation, and a later comparison against a scanned BSSID would probably never match.

The cause is simple. `characters` appends everything between the start and end tag, including whitespace that a pretty-printer or an editor adds around the value. The handler treats that layout as part of the value. The fix belongs at the point where the buffer is read, not where it is filled. `characters` may deliver one text node in several pieces, so only the complete buffer in `endElement` can be trimmed correctly.

I'll add one small private helper that returns `currentAttribute.toString().trim()`. The branches that need clean values will call it. I prefer this to scattering `.trim()` across each branch, because it names the intent once and keeps the rule in one place. I won't trim inside `characters`. Trimming each piece there would eat spaces that fall between two pieces of one value, and the helper avoids that. `String.trim` removes every character up to and including the space character, which covers newlines, tabs and carriage returns from indentation. No new import is needed.

Not every field should be trimmed. An SSID can legitimately begin or end with a space, and a description is free text. Those two branches stay on the raw `toString()`, and I'll mark the SSID branch with a comment so nobody "fixes" it later. The BSSID, frequency, latitude, longitude, typeId and `canBeAccessed` values never contain meaningful edge whitespace, so they all go through the helper. `Float.parseFloat` already ignores surrounding whitespace on its own, so latitude and longitude behave the same as before. They use the helper only for consistency.

Several comments need updating. The class header should say that values are trimmed except for the SSID and description. The frequency comment about spaces around digits becomes false and must be rewritten: empty or non-numeric text still throws, because `Integer.parseInt("")` fails after trimming too. The `canBeAccessed` comment must no longer claim that " 1" gives false. "true" still gives false, since the comparison is still against exactly "1".

Here are the examples. With `<frequency>\n  2412\n</frequency>`, the current code throws `NumberFormatException` on "\n  2412\n". The new code parses "2412" into 2412. With `<canBeAccessed> 1 </canBeAccessed>`, the current code stores false and the new code stores true. With `<ssid> Cafe </ssid>`, both versions store " Cafe ". With `<frequency></frequency>`, both versions throw.

A test should feed an indented document and check several things. Frequency, typeId and the BSSID must come out clean. `canBeAccessed` " 1 " must give true and "true" must give false. An SSID with leading and trailing spaces must keep them. An empty frequency must still raise `NumberFormatException`. Callers only use `getParsedData`, so the returned list type and its contents are otherwise unchanged for well-formed, compact input.

@@ -2,7 +2,9 @@
  * SAX handler that turns a document of WifiAP elements into a WifiObjectList of WifiObject
  * entries. A Wifis start tag creates the list, and each WifiAP start tag creates a new WifiObject.
  * Its child tags switch on text capture into a fresh buffer, which characters fills and endElement
- * converts into the matching field. Latitude and longitude wait in the handler until the closing
+ * converts into the matching field. Whitespace around a value, as indented documents lay it out, is
+ * ignored for every field except the SSID and description, whose spaces can be real content.
+ * Latitude and longitude wait in the handler until the closing
  * WifiAP tag, where they become a Location and the object joins the list. So Wifis must open
  * before any WifiAP closes, and child tags must sit inside a WifiAP.
  */
@@ -41,6 +43,14 @@
    * endElement.
    */
   private StringBuffer currentAttribute;
+
+  /**
+   * Returns the captured text without the whitespace that indented or pretty-printed documents
+   * put around a value, for fields whose real values never start or end with spaces.
+   */
+  private String trimmedAttribute() {
+      return this.currentAttribute.toString().trim();
+  }
   
   /**
    * Returns null until a Wifis start tag has been parsed.
@@ -83,24 +93,27 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
   if (localName.equals("bssid")) {
-      this.tempElement.BSSID = this.currentAttribute.toString();
+      // A BSSID holds no spaces, so whitespace around it only comes from the document layout.
+      this.tempElement.BSSID = this.trimmedAttribute();
   } else if (localName.equals("ssid")) {
+      // Kept verbatim: spaces at either end can belong to a real network name.
       this.tempElement.SSID = this.currentAttribute.toString();
   } else if (localName.equals("description")) {
       this.tempElement.description = this.currentAttribute.toString();
   } else if (localName.equals("frequency")) {
-      // Integer.parseInt throws NumberFormatException on empty text or digits with surrounding
-      // spaces, and that aborts the parse.
-      this.tempElement.frequency = Integer.parseInt(this.currentAttribute.toString());
+      // Whitespace around the digits is trimmed first. Integer.parseInt still throws
+      // NumberFormatException on empty or non-numeric text, and that aborts the parse.
+      this.tempElement.frequency = Integer.parseInt(this.trimmedAttribute());
   } else if (localName.equals("latitude")) {
-      this.tempLat = Float.parseFloat(this.currentAttribute.toString());
+      this.tempLat = Float.parseFloat(this.trimmedAttribute());
   } else if (localName.equals("longitude")) {
-          this.tempLong = Float.parseFloat(this.currentAttribute.toString()); 
+          this.tempLong = Float.parseFloat(this.trimmedAttribute()); 
   } else if (localName.equals("typeId")) {
-      this.tempElement.wifiTypeId = Integer.parseInt(this.currentAttribute.toString()); 
+      this.tempElement.wifiTypeId = Integer.parseInt(this.trimmedAttribute()); 
   }else if (localName.equals("canBeAccessed")) {
-          // Only the exact text "1" gives true, so "true" or " 1" gives false.
-          if (this.currentAttribute.toString().equals("1")) {
+          // Only the text "1", once surrounding whitespace is trimmed, gives true, so " 1" gives
+          // true and "true" gives false.
+          if (this.trimmedAttribute().equals("1")) {
               this.tempElement.canBeAccessed = true;
           } else {
                   this.tempElement.canBeAccessed = false;
